The deployment listing built from a status response can come out broken when the metadata repository fails or comes back empty-handed for one server. If a server's lookup throws, the text form gets a closing "    ]" line with no matching opening, and the JSON form gets a null entry. A failure partway through a server leaves a truncated listing that looks complete. A null result from the repository for a server, flow or component ends in an uncaught NullPointerException that loses the whole listing. Every server that is listed should be complete and well formed. A component or flow that cannot be resolved should not cost the rest of the output.

getDeploymentInfoString walks the deploymentInfo map one server at a time. For each server it looks up the server object, writes a header and then the flows and their components. In text mode the header is "    ON <name> IN <groups>\n    [\n" and each entry is a tab-indented "(ns.name type)," line. In JSON mode it fills a JSONObject with "on", "in" and a "components" array. The repository calls and the JSON puts sit inside one try block that catches MetaDataRepositoryException and JSONException and logs them.

The trouble is what happens after that catch. Right after it, still inside the server loop, the method always appends to the shared output. In JSON mode it puts deploymentInfoObject into deploymentInfoArray. In text mode it appends "    ]\n" to sb. That runs whether the try finished or not. If the server lookup itself throws, deploymentInfoObject is still null and the header was never written. The JSON array then gets a null element, and the text gets a lone closing bracket. For a map with one such server, the text comes out as "[\n    ]\n]\n" and the JSON as [null].

A failure further in is worse, because it looks fine. Suppose the third component lookup on a server throws. The text already holds the header and two component lines, and the closing bracket is still appended after the catch. The result reads as a complete list of two components. In JSON mode the object has "on" and "in" but no "components" key, because that put comes last in the try. In both formats a reader cannot tell a truncated server from a small one.

Nulls are the other half. getMetaObjectByUUID probably returns null for an ID the repository no longer knows, for example a component dropped after the flow was deployed. None of the three lookups checks for null. A null server fails at serverMo.name. A null flow fails at metaObject.getFullName() or metaObject.nsName. A null component goes into mosToBeSorted and then fails in the comparator, or at mo.getFullName() or mo.nsName when the list has only one element and sort never compares. NullPointerException is not caught here, so one stale ID throws away the listing for every server, not only its own.

The fix I want makes each server all-or-nothing in the output. Text for a server goes into a local StringBuilder, serverSb, which is created together with the header. The server-level append moves from after the catch to the end of the try. There the JSON object gets its components and is put into the array, or the closing "    ]\n" goes onto serverSb and serverSb is copied into sb. If anything throws before that point, the shared output is untouched. The existing catch blocks still log the failure, and the loop goes on to the next server with nothing half written.

I considered keeping the partial output and only balancing the brackets. I could write the closing bracket only when the header went out, and put the JSON object only when it is non-null. That fixes the syntax but keeps the misleading truncated lists, and the JSON form would still carry objects without "components". A consumer would have to handle that shape, and the method has never produced it on purpose. Dropping the server and logging why is the honest outcome. The javadoc already says the loop moves on to the next server, so a failed server contributing nothing fits that contract better than a fragment does.

For nulls I treat the levels differently, because they mean different things. A server that cannot be resolved has no name and no groups, so its flows cannot be listed under it. It is logged and skipped with continue, the same outcome as a thrown exception. A continue inside the try is safe now, because nothing after the catch runs in the loop body any more. A flow or component that cannot be resolved is a missing leaf. Logging it and leaving it out keeps the rest of that server's listing, which is still accurate and useful.

Skipping null components before the sort also removes the comparator crash. mosToBeSorted now holds only real objects, so Comparator.comparing on mo1.name no longer meets a null element. A component whose name field is null could still trip the comparator. That is a different condition from a missing object, and nothing here suggests the repository hands out unnamed objects, so I leave the comparator as it is.

Some things stay as they are. For a server whose lookups all succeed, the text comes out byte for byte the same, because serverSb receives exactly the strings that sb used to receive, in the same order, and the closing bracket still follows the last component. The JSON object for such a server still has "on", "in" and "components" with the same contents, and it lands in the array at the same point in the loop order. The outer "[\n" and "]\n", the return types and the log messages in the catch blocks do not change.

As an example, take two servers. S1 is named "S1", is in group G, and has one flow whose single component resolves fine. S2's lookup throws MetaDataRepositoryException. Today the text is the full S1 block followed by a stray "    ]\n" for S2, and the JSON is the S1 object followed by null. With the new lines, the text is only the S1 block inside the outer brackets, and the JSON is a one-element array holding the S1 object. Map iteration order is whatever the HashMap gives, but the result does not depend on it.

In a second example, S1 has one flow with two components, and the second component's ID resolves to null. Today that ends in a NullPointerException thrown out of getDeploymentInfoString. Afterwards, S1 is listed with its flow line and the one component that resolved, and a warning names the missing ID.

The javadoc on getDeploymentInfoString has to change with this. It currently says only that a failure is logged and the loop moves on. It should now say that a failed or unresolvable server is left out entirely, and that a flow or component that cannot be resolved is skipped while the rest of its server is still listed. The inline comment about the example "ON S IN [G]" line stays true, since the format is the same and only the buffer differs.

The only caller I know of builds the response in AppManager and sends it back through the event queue. It never calls this method directly, so nothing there depends on the old broken shapes. Callers that render the string or the array only ever see fewer entries when something has gone wrong, never a different layout.

A test should use a repository stub. It should check that a server whose lookup throws leaves no trace in either format, in particular no lone "    ]" line and no null array element. It should check that a throw partway through a server's components removes that server completely rather than leaving two of its components, and that a null server is skipped without an exception. Finally, with null flows and components, the rest of the server should still be listed, sorted by name within each type as before.

@@ -81,8 +81,11 @@
     
     /**
      * Returns a JSONArray when returnAsJSON is true and a String otherwise, so callers must cast.
-     * A repository or JSON failure for one server is logged, and the loop moves on to the next
-     * server.
+     * A repository or JSON failure for one server is logged, and that server is left out of the
+     * result entirely, so the text keeps its brackets balanced and the JSONArray holds no null or
+     * half-filled entries. A server that the repository cannot resolve is left out the same way.
+     * A flow or component that cannot be resolved is logged and skipped, and the rest of its
+     * server is still listed.
      */
     public Object getDeploymentInfoString(boolean returnAsJSON){
     	StringBuilder sb = null;
@@ -98,8 +101,15 @@
     		UUID serverID = entry.getKey();
     		JSONObject deploymentInfoObject = null;
     		JSONArray componentsArray = null;
+    		// Text for this server is collected here and copied into sb only once the whole server
+    		// has been listed, so a failure never leaves half a server behind.
+    		StringBuilder serverSb = null;
     		try {
 				MetaInfo.Server serverMo = (MetaInfo.Server) mdr.getMetaObjectByUUID(serverID, WASecurityManager.get().getTOKEN());
+				if(serverMo == null){
+					logger.error("Could not resolve server {}; leaving it out of the deployment info", serverID);
+					continue;
+				}
 				String srvName;
 				if(serverMo.name!=null && !serverMo.name.isEmpty()){
 					srvName = serverMo.name;
@@ -124,7 +134,8 @@
 					// For example, a server S in group G opens with the line "    ON S IN [G]" and
 					// then "    [". Each component follows as a tab-indented "(namespace.name
 					// type)," line.
-					sb.append("    ON "+ srvName +" IN "+ dgNames +"\n    [\n");
+					serverSb = new StringBuilder();
+					serverSb.append("    ON "+ srvName +" IN "+ dgNames +"\n    [\n");
 				}
 				List<UUID> flows = deploymentInfo.get(serverID);
 		    	// With at most one flow on the server, an application is still expanded into its
@@ -133,13 +144,17 @@
 		    	boolean isSingleFlowApp = flows.size()<2;//only one flow deployed on this server
     			for(UUID flowID:flows){
     				MetaInfo.MetaObject metaObject = mdr.getMetaObjectByUUID(flowID, WASecurityManager.get().getTOKEN());
+    				if(metaObject == null){
+    					logger.warn("Could not resolve flow {} deployed on server {}; skipping it", flowID, srvName);
+    					continue;
+    				}
     				if(returnAsJSON){
     					JSONObject componentObject = new JSONObject();
     					componentObject.put("name", metaObject.getFullName());
     					componentObject.put("type", metaObject.type);
     					componentsArray.put(componentObject);
     				}else{
-    					sb.append("\t("+ metaObject.nsName +"."+ metaObject.name +" "+ metaObject.type +"),\n");
+    					serverSb.append("\t("+ metaObject.nsName +"."+ metaObject.name +" "+ metaObject.type +"),\n");
     				}
             		//Expand the contents unless it's an application sharing the server with other flows.
     				if((metaObject.getType() != EntityType.APPLICATION) || isSingleFlowApp){
@@ -150,7 +165,14 @@
     					for(EntityType et:EntityType.orderOfMonitorableTypes){
             				List<MetaInfo.MetaObject> mosToBeSorted = new ArrayList<>();
     						for(UUID moID:flowMo.getObjects(et)){
-    	    					mosToBeSorted.add(mdr.getMetaObjectByUUID(moID, WASecurityManager.get().getTOKEN()));
+    							MetaInfo.MetaObject component = mdr.getMetaObjectByUUID(moID, WASecurityManager.get().getTOKEN());
+    							if(component != null){
+    								mosToBeSorted.add(component);
+    							}else{
+    								// A component the repository no longer knows is skipped so the
+    								// rest of the flow can still be listed.
+    								logger.warn("Could not resolve component {} of {}; skipping it", moID, metaObject.getFullName());
+    							}
     						}
     						Collections.sort(mosToBeSorted, Comparator.comparing((MetaInfo.MetaObject mo1)->mo1.name));
     						for(MetaInfo.MetaObject mo:mosToBeSorted){
@@ -160,27 +182,27 @@
         							componentObject.put("type", mo.type);
         							componentsArray.put(componentObject);
         					}else{
-        						sb.append("\t(" + mo.nsName + "." + mo.name + " " + mo.type + "),\n");
+        						serverSb.append("\t(" + mo.nsName + "." + mo.name + " " + mo.type + "),\n");
         					}
     						}
     					}
     				}
     			}
+    			// The server reaches the result only here, once all of its flows and components
+    			// have been listed. A failure above leaves the result untouched.
     			if(returnAsJSON){
     				deploymentInfoObject.put("components", componentsArray);
+    				//Just append the server level JSONObject on this deploymentInfoArray
+    				deploymentInfoArray.put(deploymentInfoObject);
+    			}else{
+    				serverSb.append("    ]\n");
+    				sb.append(serverSb);
     			}
 			} catch (MetaDataRepositoryException e) {
 				logger.error(e.getMessage());
 			} catch (JSONException e) {
 				logger.error("Failure in constructing deployment info as a JSON string. Reason: {}", e.getMessage());
 			}
-
-    		//Just append the server level JSONObject on this deploymentInfoArray
-    		if(returnAsJSON){
-    			deploymentInfoArray.put(deploymentInfoObject);
-    		}else{
-    			sb.append("    ]\n");
-    		}
     	}
     	if(returnAsJSON){
     		return deploymentInfoArray;
